Writing the config map is not safe against failures. The write opens the config file directly, and opening it truncates it. If serialization then fails, for example because a value cannot be written as JSON, or the process dies mid-write, the file holds a truncated document. The next read fails to parse it, logs, and returns null, so the last good config is lost. A failed write should leave the previously saved config readable exactly as it was, and a reader should never find a half-written file. The file layout and the logging-only error handling stay as they are.

Today `writeConfigMap` resolves `configFile` and opens a `FileOutputStream` on it straight away. It builds a `JsonWriter` on top and writes `{"config": {...}}`. The existing comment already admits the weakness: opening the stream truncates any existing file, so a failure during serialization can leave a partial file behind. The writer is only closed in the `finally` block, and closing is what flushes the buffered JSON. So even a successful write leaves incomplete content on disk right up to that final close. The old content is gone from the moment the stream opens.

The consequence shows up on the read side. `readConfigMap` calls `reader.beginObject()`, looks for `"config"` and hands it to Gson. A truncated document makes the parser throw. That is caught and logged, and `map` stays null unless `"config"` was already fully read. The caller gets null, which is exactly what it gets when no file exists at all. A write that failed therefore silently erases a config that was fine a moment earlier.

Here is a concrete case. Suppose the saved file holds a good config. Then `writeConfigData(42, map)` is called, and `map` contains a `Double.NaN` value. The `Gson` built here is plain `new GsonBuilder().create()`, which by default refuses to serialize NaN and throws `IllegalArgumentException`. First `map.put("expires", "42")` runs. The config file is truncated, and part of the object goes into the buffer before Gson throws. The catch logs "Failed to save app config map file". The `finally` close flushes whatever was buffered, so the file ends as an unterminated JSON fragment. The next `readConfigMap` logs a parse failure and returns null.

I want the new content to become visible only once it is complete. The usual way is to write to a sibling temporary file in the same directory and then rename it over the config file. On the POSIX file systems this SDK most likely runs on, `File.renameTo` within one directory replaces the target atomically. A reader then sees either the old file or the new file, never a mix. The temporary name is the config file name plus a fixed suffix, held in a new `TEMP_FILE_SUFFIX` constant. I put it next to `mapTypeToken` so both file names derive from `configFileName` the same way. That keeps the one-time resolution in the constructor meaningful for both files.

The code itself suggests another option: keep writing in place but serialize into memory first, say with `gson.toJson` to a string, and only then open the file. That would catch the NaN case. It would not help if the process is killed or the device loses power while the bytes are being written. In that case the truncation has already happened. The temp-and-rename approach covers both. I also considered `java.nio.file.Files.move` with an atomic option. But `java.nio.file` is probably not available on every platform level this SDK targets. The file already sticks to `java.io`, so I stay with `File.renameTo`.

Ordering matters for the rename. The writer must be closed, and therefore flushed, before the rename. Otherwise the renamed file could still be missing its buffered tail. So the `try` block now calls `writer.close()` right after `writer.endObject()` and sets `writer` to null. Only then does it call a small helper, `replaceConfigFile`. The success message is logged after the rename, so "Successfully saved config map file" now really means the config file holds the new content. The comment in the `finally` block changes accordingly. The `finally` block stays as a safety net for throwables the `catch` does not handle. `closeQuietlyOrLogException` already receives a possibly null reader on the read side, so passing a null writer there is fine.

`replaceConfigFile` first tries a plain `renameTo`. On some platforms, Windows in particular, a rename will not replace an existing target. So if the first attempt fails, the helper deletes the existing config file and tries the rename once more. If the delete or the second rename fails, it throws `IOException`, which means `java.io.IOException` has to be imported. That exception lands in the existing catch and is logged like any other write failure. In this fallback there is a short window in which the old file is gone and the new one is not yet in place. I accept that. It can only occur where an atomic replace is unavailable anyway, and it is still better than the current behaviour on every platform.

The catch block gains cleanup. It logs as before, then quietly closes the writer and sets it to null, then deletes the temporary file through a second helper, `deleteTempFile`. Closing first matters because some platforms refuse to delete a file that is still open. `deleteTempFile` tolerates a null argument, since `tempFile` is declared before the `try` and is still null if `map.put` throws. It also tolerates a file that was never created. If the delete itself fails, it only logs at debug level, because the leftover is harmless: the next write truncates it when it opens its stream.

Some behaviour deliberately stays as it is. `map.put("expires", Long.toString(timestamp))` still runs first and still mutates the caller's map. An unmodifiable map still throws there before any file is opened, and in that case neither the temp nor the config file is touched. A null map still writes nothing. The on-disk layout is unchanged: an object whose `"config"` member holds the map, with two-space indentation. `readConfigMap` needs no change at all, because it only ever opens the config file and never sees the temporary name. `writeConfigData` still casts outside the `try`, so a non-Map argument still throws `ClassCastException` to the caller.

Rerun the NaN example under the new lines. The file on disk holds a good config, and `writeConfigData(42, map)` with a NaN value begins. `"expires"` becomes `"42"` in the caller's map. The temporary sibling is created and partly written, and Gson throws. The catch logs the same failure message, closes the writer, and deletes the temporary file. The config file was never opened for writing, so the following `readConfigMap` returns the previous map unchanged. The mutation of the caller's map remains, as before.

A normal write, say `writeConfigData(42, {"a": "b"})`, ends up with the same bytes in the config file as today: `"config"` holding `"a"` and `"expires": "42"`. The only differences are that the bytes arrive through a rename and that no temporary file is left afterwards.

One leftover case is a crash after the temporary file is complete but before the rename. The config file still holds the previous version, and the temporary file sits beside it. I do not want reads to fall back to the temporary file. After a crash the reader cannot tell whether that file is complete. Ignoring it is correct, and the next successful write overwrites it.

The comments need care. The class header says a failed write reports nothing. That remains true, and I add that the previously saved file stays in place. I also add that the data goes through a temporary sibling file. The comment saying that opening the stream can leave a partial file behind becomes false and is rewritten: opening now truncates only the temporary file.

A test should pin down four things. First, a write of a map containing NaN over an existing config leaves `readConfigMap` returning the old map and leaves no temporary file in the files directory. Second, a successful write replaces an existing config file and also leaves no temporary file. Third, the written JSON still has the `"config"` wrapper and the `"expires"` string entry. Fourth, an unmodifiable map creates neither file.

@@ -3,9 +3,10 @@
  * back, acting as the feature's ConfigDataSerializer. The constructor fixes the file location
  * once, from the feature's config manager. writeConfigData and readConfigData delegate to
  * writeConfigMap and readConfigMap. On disk the file is a single object whose "config" member
- * holds the map, and writing first adds an "expires" entry to the caller's map. Errors inside the
+ * holds the map, and writing first adds an "expires" entry to the caller's map. A write goes to a
+ * temporary sibling file that only replaces the config file once it is complete. Errors inside the
  * read and write bodies are logged rather than thrown: a failed read returns null, and a failed
- * write reports nothing to the caller.
+ * write reports nothing to the caller and leaves the previously saved file in place.
  */
 package com.obrito.plugin;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
@@ -42,6 +44,12 @@
      */
     static final TypeToken<Map<String,Object>> mapTypeToken =
             new TypeToken<Map<String, Object>>(){};
+
+    /**
+     * Appended to the config file name to get the sibling file a write goes to first. The finished
+     * file is renamed over the config file, so a reader never finds a half-written config.
+     */
+    static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public ConfigMapFileSerializer(SdkFeature<?> feature) {
         this.feature = feature;
@@ -127,20 +135,22 @@
         if(map != null) {
             FileOutputStream fos = null;
             JsonWriter writer = null;
+            File tempFile = null;
 
             try {
                 // This mutates the caller's map, so "expires" becomes part of the saved config and
                 // stays in the map afterwards. A timestamp of 42 is stored as the string "42". An
-                // unmodifiable map throws here, which is logged, and the file is not opened.
+                // unmodifiable map throws here, which is logged, and no file is opened.
                 map.put("expires", Long.toString(timestamp));
 
                 File configFile = new File(fileAdapter.getFilesDir(), configFileName);
+                tempFile = new File(fileAdapter.getFilesDir(), configFileName + TEMP_FILE_SUFFIX);
                 WelsavelSdk.getLogger().d("WelsaVel",
                         "Attempting to write config file to '" + configFile.getAbsolutePath() + "'");
 
-                // Opening the stream truncates any existing file, so a failure during
-                // serialization can leave a partial file behind.
-                fos = new FileOutputStream(configFile);
+                // The JSON goes to the temporary sibling first. Opening the stream truncates only
+                // that file, so a failure during serialization leaves the config file untouched.
+                fos = new FileOutputStream(tempFile);
                 writer = new JsonWriter(new OutputStreamWriter(fos, "UTF-8"));
                 writer.setIndent("  ");
 
@@ -150,16 +160,57 @@
                 Type configMapType = mapTypeToken.getType();
                 gson.toJson(map, configMapType, writer);
                 writer.endObject();
+
+                // Closing the writer flushes the buffered JSON into the temporary file. It has to
+                // be complete before it may replace the config file.
+                writer.close();
+                writer = null;
+
+                replaceConfigFile(tempFile, configFile);
                 WelsavelSdk.getLogger().d("WelsaVel",
                         "Successfully saved config map file to '" + configFile.getAbsolutePath() + "'");
 
             } catch (Exception e) {
                 WelsavelSdk.getLogger().e("WelsaVel", "Failed to save app config map file", e);
+                // The writer is closed before the partial temporary file is removed, since an
+                // open file may not be deletable.
+                SdkUtils.closeQuietlyOrLogException(writer, "Failed to close app config file writer.");
+                writer = null;
+                deleteTempFile(tempFile);
             } finally {
-                // Closing the writer flushes the buffered JSON into the file. Until then the
-                // content on disk may be incomplete.
+                // On success and on a caught failure the writer is already closed and null here;
+                // this only closes it when something other than an Exception escaped.
                 SdkUtils.closeQuietlyOrLogException(writer, "Failed to close app config file writer.");
             }
         }
     }
+
+    /**
+     * Moves the finished temporary file over the config file. Where a rename cannot replace an
+     * existing file, the old config file is deleted first and the rename is tried once more.
+     */
+    void replaceConfigFile(File tempFile, File configFile) throws IOException {
+        if (tempFile.renameTo(configFile)) {
+            return;
+        }
+        if (configFile.exists() && !configFile.delete()) {
+            throw new IOException("Could not delete old config map file '"
+                    + configFile.getAbsolutePath() + "'");
+        }
+        if (!tempFile.renameTo(configFile)) {
+            throw new IOException("Could not move '" + tempFile.getAbsolutePath()
+                    + "' to '" + configFile.getAbsolutePath() + "'");
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed write. A leftover is harmless, because the next
+     * write truncates it, so a failed delete is only logged.
+     */
+    void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            WelsavelSdk.getLogger().d("WelsaVel",
+                    "Could not delete temporary config map file '" + tempFile.getAbsolutePath() + "'");
+        }
+    }
 }
